When no user can be identified, the decision to send the request to /whoami is fixed inside the lookup. Today it happens only when presented OAuth credentials were rejected, or when the Referer header points at a page in this application's context on the same host. Scripts and other clients that send no Referer are never challenged, so callers that cannot serve anonymous users get null instead of a login prompt. Callers that want anonymous access still get challenged whenever a page refers them. Callers should be able to choose which unidentified requests are challenged. The current behaviour stays the default for existing callers.

The static lookup tries four sources in order: container, fronting, OAuth, then JAuth. The first non-null result wins. Only a `RemoteUserException` from the OAuth source is caught, and it sets a local `challenge` flag. If no source produced a user, a second rule can also set the flag: a Referer header whose authority matches the request URL under `HostUtil.authorityEquiv` and whose path starts with the context path plus a slash. When the flag is set, the request is forwarded to /whoami and a `RemoteUserException` is thrown. Otherwise the method returns null.

The weakness is that the Referer heuristic is the only way an anonymous request earns a challenge, and callers have no say in it. A request with no Referer falls straight through to a null result. That covers scripts, command-line clients, and browsers whose referrer policy strips the header. A caller that must have a user can only fail at that point; it cannot ask for the challenge that would let the client sign in. The reverse holds too. A caller willing to serve anonymous users still has /whoami written into its response whenever some page of the application links to it.

I want the challenge decision to be a parameter of the lookup, with three ordered choices. Each choice challenges at least what the one before it does. The first challenges only rejected OAuth credentials. The second adds the same-context Referer rule and is exactly today's behaviour. The third challenges every request that no source identifies. I model this as a small package-private enum `ChallengeMode` nested in the class, next to the lookup it governs. The lookup is package-private as well, and all its users live in the same package.

I considered a boolean such as "always challenge". The code itself points at three positions, though. There is the OAuth-rejection path, which always challenges. There is the Referer path layered on top of it. And there is the unconditional case that is missing. A boolean would cover only two of them and leave no way to turn off the Referer rule. I also ruled out a mode that never challenges. Swallowing a rejected OAuth credential would hide a real failure from the client: the credentials were offered and refused, so the client needs the challenge to recover. That is why the weakest mode still challenges rejections.

The enum carries one method, `shouldChallenge(credentialsRejected, request)`, so the switch lives with the modes rather than in the lookup. `ALWAYS` returns true. `REFERRED` returns the rejection flag or the Referer test. The remaining mode returns the rejection flag alone. The `||` short-circuits, so the Referer is still parsed only when the credentials were not rejected. That matches the present `!challenge &&` guard.

The Referer test moves out of the lookup into a static helper, `isReferredFromContext`, placed before `urlInAuthDomains`. It keeps the same steps: read the header, return false when it is absent, build both URIs with `URI.create`, and compare authorities and the path prefix. Because the steps are unchanged, the exceptions are unchanged too. A malformed Referer still makes `URI.create` throw, and it still does so only on the same paths as before. Changing that is not part of this work.

The existing two-argument `forRequest` stays with the same signature and the same Javadoc contract. It now just delegates with `ChallengeMode.REFERRED`. `AuthenticatingClientService` calls `RemoteUser.forRequest(request, response)`, and that call keeps compiling and behaving exactly as it does now. The new three-argument overload holds the body. It asserts that the mode is not null with `Assert.isNotNull`, the same facility the constructor already uses, so a careless null fails loudly instead of with a bare NullPointerException when `shouldChallenge` is called.

Inside the body I rename the local flag from `challenge` to `credentialsRejected`. With the Referer rule moved out, the flag now records only one fact: the OAuth source threw. The old name would mislead. The comment above the source chain still says that only an OAuth failure is caught and turned into a challenge. That remains true under every mode, and I reword it to say the failure is remembered so that every mode challenges it. The block comment about same-context referrals moves to the helper's Javadoc. The forwarding to /whoami, the wrapping of `ServletException` in `RuntimeException`, and the final `RemoteUserException` stay as they are.

Take a request with no credentials of any kind and no Referer. Today all four sources return null, the flag stays false, the Referer branch is skipped, and the method returns null. The two-argument overload still returns null. With `ALWAYS`, `shouldChallenge` returns true, so the request is forwarded to /whoami and `RemoteUserException` is thrown. That is the case this change exists for.

Now take an anonymous request whose Referer is `http://host/app/page`, sent to `http://host/app/service` with context path `/app`. The authorities match and the path starts with `/app/`. Today it is challenged, and under `REFERRED` and `ALWAYS` it is still challenged. Under `REJECTED_ONLY` it returns null, which lets an optional-auth endpoint serve it anonymously. A request that presented OAuth credentials the provider rejected is challenged under all three modes.

There are edge cases to keep in mind. When a source identifies a user, the mode is never consulted: the `result == null` guard around the challenge block is unchanged. So a mode can never turn an authenticated request into a challenge. The Referer helper still calls `getPath()` on the referer URI without a null check, as the present code does. An opaque Referer therefore behaves the same as before under `REFERRED`, and under the other modes the helper is not reached at all. The trace log after the source chain stays where it is, so it still reports the identified user before any challenge.

The class Javadoc points readers at the lookup, so I add a second `@see` for the new overload. The enum constants carry Javadoc stating their scope, and the two-argument overload gains a `@see ChallengeMode#REFERRED` so the default is discoverable. Nothing in the subclasses, the providers, or the role handling needs to change. `ThemingHandler`, `OAuthProvider`, and the others only use instance members that this work does not touch.

A test should pin down the matrix. For each mode, cover a request with no Referer, a same-context Referer, a foreign-host Referer, and an OAuth rejection. Each case should assert either a forward to /whoami followed by `RemoteUserException`, or a null return. It should also confirm that the two-argument overload matches `REFERRED` in every cell, and that an identified user is returned untouched under every mode.

@@ -24,6 +24,7 @@
  * not attempt to investigate or report on incoming credentials.
  *
  * @see #forRequest(HttpServletRequest, HttpServletResponse)
+ * @see #forRequest(HttpServletRequest, HttpServletResponse, ChallengeMode)
  */
 public abstract class RemoteUser {
 	final HttpServletRequest request;
@@ -34,6 +35,46 @@
 	 * throws while it is null.
 	 */
 	Collection<String> roles = null;
+
+	/**
+	 * Decides which requests {@link #forRequest(HttpServletRequest, HttpServletResponse, ChallengeMode)}
+	 * challenges when no source identifies a user. Each mode challenges at least the requests
+	 * that the mode before it challenges.
+	 */
+	enum ChallengeMode {
+		/**
+		 * Challenge only when OAuth credentials were presented and rejected. Any other request
+		 * without an identifiable user is treated as anonymous.
+		 */
+		REJECTED_ONLY,
+		/**
+		 * Challenge rejected OAuth credentials, and also requests referred by a page within this
+		 * application's context on the same host. This is the mode used by
+		 * {@link #forRequest(HttpServletRequest, HttpServletResponse)}.
+		 */
+		REFERRED,
+		/**
+		 * Challenge every request that no source identifies, whatever its referer. Suitable for
+		 * callers that cannot proceed anonymously and may be reached without a referer, such
+		 * as scripts and other non-browser clients.
+		 */
+		ALWAYS;
+
+		/**
+		 * @return <code>true</code> when an unidentified request should be challenged under
+		 *      this mode
+		 */
+		boolean shouldChallenge(boolean credentialsRejected, HttpServletRequest request) {
+			switch (this) {
+			case ALWAYS:
+				return true;
+			case REFERRED:
+				return credentialsRejected || isReferredFromContext(request);
+			default:
+				return credentialsRejected;
+			}
+		}
+	}
 
 	RemoteUser(HttpServletRequest request, HttpServletResponse response)  {
 		this.request = request;
@@ -102,26 +143,51 @@
 	 * configuration. This method chooses a single user based on some general
 	 * guidelines. If no user information is forwarded, but authentication is
 	 * desired, this forwards the request to /whoami to identify a proxied user.
+	 * Authentication is considered desired as described for
+	 * {@link ChallengeMode#REFERRED}.
 	 *
 	 * @throws RemoteUserException
 	 *             if a user handle could not be found and the request was
 	 *             challenged
+	 * @see ChallengeMode#REFERRED
 	 */
 	static RemoteUser forRequest(HttpServletRequest request, HttpServletResponse response)
 		throws RemoteUserException, IOException
 	{
+		return forRequest(request, response, ChallengeMode.REFERRED);
+	}
+
+	/**
+	 * Looks up the implicitly identified remote user in the request, as
+	 * {@link #forRequest(HttpServletRequest, HttpServletResponse)} does, but lets the
+	 * caller decide which unidentified requests are forwarded to /whoami.
+	 *
+	 * @param mode
+	 *             which requests without an identifiable user are challenged;
+	 *             must not be <code>null</code>
+	 * @return the identified user, or <code>null</code> when no user was
+	 *         identified and the mode did not call for a challenge
+	 * @throws RemoteUserException
+	 *             if a user handle could not be found and the request was
+	 *             challenged
+	 */
+	static RemoteUser forRequest(HttpServletRequest request, HttpServletResponse response,
+		ChallengeMode mode)
+		throws RemoteUserException, IOException
+	{
+		Assert.isNotNull(mode, "A challenge mode is required");
 		// Sources are tried in order: container, fronting, OAuth, JAuth, and the first non-null
-		// wins. Only an OAuth failure is caught and turned into a challenge. Failures from the
-		// others propagate.
+		// wins. Only an OAuth failure is caught; it is remembered so that every mode turns it
+		// into a challenge. Failures from the others propagate.
 		RemoteUser result = ContainerRemoteUser.create(request, response);
-		boolean challenge = false;
+		boolean credentialsRejected = false;
 		if (result == null)
 			result = FrontingRemoteUser.create(request, response);
 		if (result == null) {
 			try {
 				result = OAuthRemoteUser.create(request, response);
 			} catch (RemoteUserException e) {
-				challenge = true;
+				credentialsRejected = true;
 			}
 		}
 		if (result == null)
@@ -131,22 +197,7 @@
 			AuthenticatingClientService.LOG.trace("RemoteUser.forRequest() identified: ", String.valueOf(result));
 
 		if (result == null) {
-			/*
-			 * Challenge requests referred by a page within this application's
-			 * context on the same host.
-			 */
-			if (!challenge && request.getHeader("Referer") != null) {
-				URI refererURI = URI.create(request.getHeader("Referer"));
-				URI requestURI = URI.create(request.getRequestURL().toString());
-				if (HostUtil.authorityEquiv(refererURI, requestURI) &&
-					refererURI.getPath().
-						startsWith(request.getContextPath() + "/"))
-				{
-					challenge = true;
-				}
-			}
-
-			if (challenge) {
+			if (mode.shouldChallenge(credentialsRejected, request)) {
 				try {
 					// /whoami writes the response. The exception that follows tells the caller
 					// that no user was found.
@@ -159,6 +210,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tests whether the request was referred by a page within this application's context on
+	 * the same host.
+	 */
+	static boolean isReferredFromContext(HttpServletRequest request) {
+		String referer = request.getHeader("Referer");
+		if (referer == null)
+			return false;
+		URI refererURI = URI.create(referer);
+		URI requestURI = URI.create(request.getRequestURL().toString());
+		return HostUtil.authorityEquiv(refererURI, requestURI) &&
+			refererURI.getPath().
+				startsWith(request.getContextPath() + "/");
 	}
 
 	static boolean urlInAuthDomains(String url, List<String> oauthDomains) {
